The level badge in the topic detail header is not reliable. If the user level in the response is missing, empty or not a number, filling the header throws inside the success callback instead of showing the topic. Because every pull runs the same request again, a level outside 1 to 4 also leaves the badge from an earlier response on screen.

The header should always show the topic. It should show the badge only for levels 1 to 4 and hide it for anything else. Levels 1 to 4 must keep their current badges.

Today showDetail picks the badge by switching on Integer.valueOf(detail.getUser_level()). It has four cases, one for each of the badges pl_dengji_v0 to pl_dengji_v3, and no default. Two things follow from that expression and the missing default.

The first is a crash. The getter is probably a String, since it is fed to Integer.valueOf. A null value, an empty string or text with spaces throws a NumberFormatException. This happens inside onSuccess, after the text fields are filled but before the top badge and delete icon are set. On the main thread that exception takes the screen down. Nothing in the callback catches it. The response did parse, so this is a formatting problem in one field, not a failed request.

The second is stale state. The comment above the switch says any other number leaves the previous background in place. That is harmless on the very first load, when the view has only its layout background. It is wrong on a refresh. The refresh listener calls loadData for both pull directions, and showDetail overwrites the header views in place. Take a first response with level "2" and a second with level "5". The first sets pl_dengji_v1. The second matches no case, so pl_dengji_v1 stays, and the header shows a level the topic no longer has. Every other field in showDetail is rewritten on each response. The top badge and the delete icon are both set in both branches of their checks. The level badge is the only one that can carry over.

My fix has two parts. First, the raw level is turned into an int by a small private helper. The helper returns 0 for a null, empty or non-numeric value, and it trims the text before parsing. The switch then works on that int. Second, the switch gets a default branch that clears the background with setBackgroundResource(0) and sets the icon to GONE. The icon is set VISIBLE just before the switch, so a later response with a valid level brings the badge back after an earlier one hid it. Using 0 as "unknown" is safe because 0 falls into the default branch along with every other out-of-range value.

I could also wrap the existing Integer.valueOf in a try/catch inside showDetail. That would stop the crash but leave the stale-badge case, and it would put exception handling in the middle of the view code. A helper keeps showDetail a plain mapping from level to badge. The helper takes an Object and parses String.valueOf of it. If the getter turns out to return an int, the call still compiles through autoboxing and the parse simply succeeds. Hiding the icon rather than only clearing its background follows what the file already does for hotIcon and deleteIcon, which are switched between GONE and VISIBLE.

Some examples. Level "3" gives pl_dengji_v2 before and after, and the icon stays visible. Level "" throws today; after the fix it parses to 0 and the badge is hidden. Level " 4" throws today because Integer.valueOf does not trim; after the fix it trims to 4 and shows pl_dengji_v3. A null level throws today and is hidden after. Level "0" or "7" keeps whatever badge was there today; after the fix the badge is cleared and hidden. Only the out-of-range and malformed cases change. For levels 1 to 4 the badge resource is the same.

Two comments have to be updated. The one above the switch describes the old carry-over behaviour. The class header lists the level badge among the header fields, and I will add a sentence saying an unknown level hides it. The rest of the success path is unchanged: the null check on the parsed model, the text fields, the top badge and the delete icon.

A test should run showDetail twice on the same activity. The first model has level "2" and the second has "5". The test should check that the icon ends up GONE with no background. A third call with "1" should make it VISIBLE again with pl_dengji_v0. Separate cases with null, "" and "abc" as the level should run without throwing and leave the icon hidden.

@@ -2,7 +2,8 @@
  * Shows one topic's detail in the header of a pull-to-refresh list. The topic id comes from the
  * topic_id intent extra and is read before any request is made. loadData posts
  * community/topic_detail, and showDetail fills the header's text, avatar, level badge, top badge
- * and delete icon from the response. A pull in either direction runs the same detail request
+ * and delete icon from the response; a level that is missing, not a number or outside 1 to 4
+ * hides the level badge. A pull in either direction runs the same detail request
  * again, and tapping a list row opens the reply screen.
  */
 package com.ralnolor.zc;
@@ -229,9 +230,10 @@
 		ViewHelper.setText2(contentText, detail.getContent());
 		ViewHelper.setText2(timeText, detail.getCreate_time());
 
-		// Levels 1 to 4 map to the v0 to v3 badges; any other number leaves the previous
-		// background in place.
-		switch (Integer.valueOf(detail.getUser_level())) {
+		// Levels 1 to 4 map to the v0 to v3 badges; a missing, unparsable or other level clears
+		// and hides the badge, so a refresh never keeps the badge of an earlier response.
+		levelIcon.setVisibility(View.VISIBLE);
+		switch (parseLevel(detail.getUser_level())) {
 
 		case 1:
 
@@ -251,6 +253,12 @@
 		case 4:
 
 			levelIcon.setBackgroundResource(R.drawable.pl_dengji_v3);
+			break;
+
+		default:
+
+			levelIcon.setBackgroundResource(0);
+			levelIcon.setVisibility(View.GONE);
 			break;
 		}
 
@@ -284,6 +292,23 @@
 		onDetailShown(detail);
 	}
 
+	/**
+	 * Reads the user level from the topic detail, giving 0 for a missing or non-numeric value so
+	 * that it falls through to the hidden badge.
+	 */
+	private int parseLevel(Object level) {
+
+		if (level == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(String.valueOf(level).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void onDetailShown(TopicDetailModel detail) {
 
 	}
